When the chat function panel is given a list of function texts, any text it does not recognise is dropped without a trace. If it recognises none of them, the user is left with a blank page and no function buttons at all, although a null or empty list leaves the buttons alone. A misspelt or newer function name should not cost the user the whole panel. In that case keep whatever functions are currently there. Whenever texts are dropped, leave a warning in the log saying which ones and what the panel did.

setFunctionsByText looks up each text with getFunctionItemByText and adds the result only when it is not null. A text with no match simply disappears. After the loop, the method calls loadFunctionItems and setupPager whatever the loop collected. The only check is the outer one on listTxt, which asks whether the caller passed anything, not whether any of it was understood.

This makes two similar inputs behave very differently. An empty list never gets past the outer condition, so the current items survive. A list holding only unknown texts passes that condition and reaches loadFunctionItems with an empty item list, and the method's own comment admits that this produces one empty page instead of the defaults. From the user's side that is the worst outcome: working buttons are replaced with nothing, and nothing records why.

The texts come from outside this class. ChatBottomBar passes in the result of getKeyboardFunctions in two places, one of them based on hybridBusInfo, so the names are probably configuration that can get ahead of the installed app or contain a typo. I therefore treat an unknown text as something to tolerate and report, not as a programming error. Throwing would be wrong here, because one bad name would then take down a chat screen that can otherwise work with the names it does know.

For the case where nothing matches, I considered passing null to loadFunctionItems to bring the defaults back. That would discard a valid set applied by an earlier call, and it would differ from what a null or empty list does in the same method. Keeping the current items is the smaller promise and matches the existing rule. Before any successful call those items are the default set from the constructor, so the user still sees useful buttons. It does mean that a configuration of nothing but unknown names can no longer blank the panel; I take that as the intention, since an empty list cannot blank it today either.

Take a list of two texts, "abc" and "xyz", and assume neither matches an item. Today items ends up empty, both rebuild calls run, and the panel shows one empty page. With the new lines, both texts land in unknownTexts, the warning reads "2 of 2 function texts match no item: [abc, xyz]; keeping the current functions", and neither rebuild call runs. Because setupPager is skipped too, the pager keeps its adapter and is not touched by the call.

Now take three texts where only "abc" is unknown. Today the two known items are shown and the loss of the third goes unnoticed. Afterwards the same two items are shown in the same order through the same two calls, and the log says "1 of 3 function texts match no item: [abc]; showing the remaining 2". When every text matches, unknownTexts stays empty, nothing is logged, and the result is as before. One warning per call, collected after the loop, is better than one per text, because only then is it known whether the panel was rebuilt or left alone.

I use android.util.Log directly, with the class name as the tag, since it is part of the platform and adds no dependency. The message contains only the unmatched texts, the counts and what the panel does about them. It leaves out the channel, because a chat room identifier does not belong in a device log merely to explain a bad button name. The method keeps its void signature, so callers need no change and are not asked to handle anything. The comment on the method and the description at the top of the class both need to state the new rule, since the former currently documents the empty page.

A test should pin down four cases: all texts known, some unknown, none known, and none known after an earlier successful call. The last one matters most, because it separates keeping the current items from restoring the defaults. The partial case should check that the order of the known items is preserved, and the cases with unknown texts should check that exactly one warning is written and that it names each dropped text.

@@ -3,7 +3,8 @@
  * layout, and shows or hides that panel on request. The constructor looks up the root, pager and
  * indicator views. It fills the pages with a default item set chosen from the intent's "channelId"
  * extra and the account type, then attaches a pager adapter. setFunctionsByText can later replace
- * the items, which rebuilds the pages and creates a new adapter. Taps on an item's icon go to the
+ * the items, which rebuilds the pages and creates a new adapter; texts that match no item are
+ * logged, and if none match the items stay as they are. Taps on an item's icon go to the
  * listener set through setFunctionItemSelectedListener; the listener is read at click time, so it
  * can be set after construction.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ChatFunctionPanel {
+    private static final String TAG = "ChatFunctionPanel";
+
     private Activity activity;
     private View rootView;
     private ViewPager pager;
@@ -227,22 +231,44 @@
     }
 
     /**
-     * Maps each text to an item with getFunctionItemByText and silently drops texts with no match,
-     * then rebuilds the pages and the pager. A null or empty list leaves the current items
-     * unchanged. A list in which no text matches produces one empty page instead of the defaults.
+     * Maps each text to an item with getFunctionItemByText, then rebuilds the pages and the pager.
+     * Texts with no match are left out and reported in one log warning. A null or empty list
+     * leaves the current items unchanged, and so does a list in which no text matches, because
+     * an outdated panel is more use than an empty one.
      */
     public void setFunctionsByText(List<String> listTxt) {
         if (listTxt != null && !listTxt.isEmpty()) {
             List<FunctionItemInfo> items = new ArrayList<FunctionItemInfo>();
+            List<String> unknownTexts = new ArrayList<String>();
             for (String text : listTxt) {
                 FunctionItemInfo info = FunctionItemInfo.getFunctionItemByText(text);
                 if (info != null) {
                     items.add(info);
+                } else {
+                    unknownTexts.add(text);
                 }
             }
-            loadFunctionItems(items);
-            setupPager();
-        }
+            if (!unknownTexts.isEmpty()) {
+                reportUnknownTexts(unknownTexts, items.size());
+            }
+            if (!items.isEmpty()) {
+                loadFunctionItems(items);
+                setupPager();
+            }
+        }
+    }
+
+    /**
+     * Logs the texts that match no item, together with what the panel does about it. A shownCount
+     * of 0 means that nothing matched and the panel is not rebuilt.
+     */
+    private void reportUnknownTexts(List<String> unknownTexts, int shownCount) {
+        int total = unknownTexts.size() + shownCount;
+        String outcome = shownCount == 0
+                ? "keeping the current functions"
+                : "showing the remaining " + shownCount;
+        Log.w(TAG, unknownTexts.size() + " of " + total + " function texts match no item: "
+                + unknownTexts + "; " + outcome);
     }
 
     public void setFunctionItemSelectedListener(FunctionItemListener selectedListener) {
